BundleInfo records a bundle's version but not its build number. Two builds of the same version, installed at the same location, therefore count as equal and print the same text. There is also no way to ask whether one bundle is newer than another, which any update decision needs.

A bundle should be able to carry an optional build number that counts in equality and hashing and shows in its text. It should also tell whether it is newer than another bundle with the same identifier, by version first and then by build. Bundles created without a build number must keep behaving as they do today.

BundleInfo takes five strings: the bundle name, the bundle identifier, the version, the target location and the icon file path. The only one that says anything about how recent a bundle is is version. If two builds ship under the same version, the class has no place to record the difference, and whoever creates the object has to drop that information.

The effect shows up in equals. It compares the five properties, ending with iconFilePath, and then returns true. Two builds of version 2020.1 with the same name, identifier, target location and icon path are therefore equal, and hashCode folds the same values, so they hash alike too. Replacing one build with another in place is an ordinary situation for an installer, and this value object cannot express it.

The second half of the need is ordering. Because version is a plain String, a caller that wants to know which of two bundles is newer has to compare text, and text order is wrong for versions. As strings, "2020.10" sorts before "2020.9", because the character 1 comes before 9. BundleInfo already holds both the identifier and the version, so the rule belongs here rather than in each caller.

I add the build number as a sixth constructor parameter, nullable, last, and defaulting to null. CachedAppInstaller and FileUpdateTask both construct BundleInfo directly, and their five-argument calls have to keep compiling. I also put @JvmOverloads on the constructor, so that the five-argument form still exists for Java code and for modules that are already compiled. Null means that the build is unknown, which is more honest than an empty string or a zero.

One alternative is to fold the build into version, for example as "2020.1 (201.6668.121)". I reject that because version is an existing public property, and ConfigXmlEditor receives BundleInfo objects in writeConfig and updateEntry. It probably writes the version out, so changing what that string contains could alter saved data. A separate property leaves version exactly as callers supply it.

For ordering I choose a method that returns a Boolean instead of implementing Comparable. A Comparable whose compareTo returns 0 for two bundles with different target locations would disagree with equals, and sorted collections would then treat different bundles as duplicates. The question a caller really has is whether this bundle is newer than that one, so isNewerThan answers only that. If the identifiers differ, it returns false, because the versions of two unrelated bundles say nothing about each other.

The comparison splits a version into runs of digits and runs of letters, and every other character only separates parts. Splitting at dots alone is tempting, but then "2020.2 EAP" would produce the part "2 EAP", which is not a number and cannot be compared sensibly with the 1 in "2020.1". With runs, the parts are 2020, 2 and EAP, and the second part decides correctly against 2020.1. The same rule handles a form such as "1.2b1", which gives 1, 2, b and 1.

A missing part counts as zero, so "1.0" and "1.0.0" are the same version and the build number then decides between them. A number ranks above a word. Together these two rules put a pre-release below its release: comparing "2020.2 EAP" with "2020.2" sets EAP against the filled-in zero, and the zero wins. The price is that every trailing word is read as a pre-release marker, so "2020.2 Update 1" would rank below "2020.2". I accept that, since pre-release words are probably the more common case in version strings.

Digits are compared without being converted to Int. Build numbers can contain long timestamps, and toInt would throw an exception on a value such as 20200415123000. Stripping leading zeros, comparing lengths and then comparing the text gives numeric order for any length. It also makes "01" equal to "1", and makes "0" equal to "00", because both become empty after stripping.

Here is a concrete pair. Both bundles have version "2020.1" and the same other four values, while one is build 201.6668.121 and the other is build 201.6668.60. Under the present lines neither build can be passed in, so the two objects are equal. Under the new lines equals returns false. For isNewerThan, the versions tie and the first two build parts tie. Then 121 has three digits against two for 60, so the first bundle is newer. A plain string comparison would have chosen the other one.

If the versions tie and either build number is null, isNewerThan returns false in both directions. I do not want a known build to beat an unknown one, because an updater relying on that could reinstall a bundle it already has. When the versions differ, the build numbers play no part, so bundles created with five arguments can still be ordered by version alone.

The text and the hash need care, because bundles without a build number must give the same results as before. In toString the build goes after everything that is already appended, as a suffix of the form " (build 201.6668.121)", and only when it is present. Its label is a plain literal, so the indices into strings stay as they are. In hashCode the extra fold step also runs only for a non-null build. Copying the pattern of the lines above it, with ?: 0, would multiply the result by 31 once more and change the hash of every existing bundle.

The comments have to follow. The opening one speaks of five attributes and says that equality covers all five, and the one on hashCode names five fields as well. Both would become false. The comment on toString lists the order of the fields and should mention the suffix. I also document the nullable parameter, since the difference between unknown and zero matters to anyone who fills it in. Whether the config files should store the build is a separate question for ConfigXmlEditor, and I leave it alone here.

Tests should pin down the compatible side first: a five-argument bundle has a null build number, and its text has no build suffix. Next come equality and hashing for equal builds, and inequality for different builds and for null against a value. For ordering I would check 2020.10 against 2020.9, 1.0 against 1.0.0, 2020.2 EAP against both 2020.2 and 2020.1, the 121 and 60 builds, a build part longer than an Int can hold, a missing build on either side, and differing identifiers. Each pair should be checked in both directions, so that two bundles can never both claim to be newer.

@@ -1,21 +1,43 @@
 /*
- * Holds five string attributes of a bundle as an immutable value. Equality and hashing cover all
- * five, and toString interleaves them with labels from a private table. The table is built once,
+ * Holds five string attributes of a bundle and an optional build number as an immutable value, and
+ * tells which of two bundles is newer. Equality and hashing cover all six. toString interleaves the
+ * first five with labels from a private table and appends the build number, if there is one, with a
+ * plain label. The table is built once,
  * when the companion initialises, by splitting two encoded strings into length-prefixed chunks and
  * XOR-decoding each chunk.
  */
 package com.jetbrains.toolbox
 
-class BundleInfo(
+/**
+ * The build number tells apart builds that share a version. It is null when the build is unknown,
+ * which is not the same as build zero.
+ */
+class BundleInfo @JvmOverloads constructor(
   val bundleName: String,
   val bundleIdentifier: String,
   val version: String,
   val targetLocation: String,
-  val iconFilePath: String
+  val iconFilePath: String,
+  val buildNumber: String? = null
 ) {
   /**
+   * Tells whether this bundle is a later release of the same bundle as [other]. The version decides
+   * first, and the build number only when the versions are the same. Returns false when the
+   * identifiers differ, or when the build numbers have to decide and one of them is unknown.
+   */
+  fun isNewerThan(other: BundleInfo): Boolean {
+    if (bundleIdentifier != other.bundleIdentifier) return false
+
+    val versionOrder = compareVersions(version, other.version)
+    if (versionOrder != 0) return versionOrder > 0
+
+    if (buildNumber == null || other.buildNumber == null) return false
+    return compareVersions(buildNumber, other.buildNumber) > 0
+  }
+
+  /**
    * The fields come out in the order name, identifier, version, target location, icon path, each
-   * preceded by table entry 6, 4, 0, 3 or 2 in turn.
+   * preceded by table entry 6, 4, 0, 3 or 2 in turn. A known build number follows at the very end.
    */
   override fun toString(): String {
     return buildString {
@@ -30,12 +52,17 @@
       append(strings[2])
       append(iconFilePath)
       append("")
+      if (buildNumber != null) {
+        append(" (build ")
+        append(buildNumber)
+        append(")")
+      }
     }
   }
 
   /**
-   * Uses a 31-multiplier fold over the same five fields that equals compares, so equal instances
-   * always hash alike. Change both methods together.
+   * Uses a 31-multiplier fold over the same fields that equals compares, so equal instances always
+   * hash alike. An unknown build number is left out of the fold. Change both methods together.
    */
   override fun hashCode(): Int {
     var result = bundleName?.hashCode() ?: 0
@@ -43,6 +70,9 @@
     result = 31 * result + (version?.hashCode() ?: 0)
     result = 31 * result + (targetLocation?.hashCode() ?: 0)
     result = 31 * result + (iconFilePath?.hashCode() ?: 0)
+    if (buildNumber != null) {
+      result = 31 * result + buildNumber.hashCode()
+    }
     return result
   }
 
@@ -55,11 +85,49 @@
     if (version != other.version) return false
     if (targetLocation != other.targetLocation) return false
     if (iconFilePath != other.iconFilePath) return false
+    if (buildNumber != other.buildNumber) return false
 
     return true
   }
 
   companion object {
+    private val versionPartPattern = Regex("[0-9]+|[A-Za-z]+")
+
+    /**
+     * Compares two versions or build numbers part by part. A part is a run of digits or a run of
+     * letters, and all other characters only separate parts. A missing part counts as zero, so
+     * "1.0" and "1.0.0" are the same version.
+     */
+    private fun compareVersions(left: String, right: String): Int {
+      val leftParts = versionPartPattern.findAll(left).map { it.value }.toList()
+      val rightParts = versionPartPattern.findAll(right).map { it.value }.toList()
+
+      for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+        val order = compareVersionParts(
+          leftParts.getOrElse(i) { "0" },
+          rightParts.getOrElse(i) { "0" }
+        )
+        if (order != 0) return order
+      }
+      return 0
+    }
+
+    /**
+     * A number ranks above a word, which puts "2.0 beta" before "2.0". Numbers are compared by
+     * value without being parsed, so that long ones cannot overflow.
+     */
+    private fun compareVersionParts(left: String, right: String): Int {
+      val leftIsNumber = left[0] in '0'..'9'
+      val rightIsNumber = right[0] in '0'..'9'
+      if (leftIsNumber != rightIsNumber) return if (leftIsNumber) 1 else -1
+      if (!leftIsNumber) return left.compareTo(right, ignoreCase = true)
+
+      val leftDigits = left.trimStart('0')
+      val rightDigits = right.trimStart('0')
+      if (leftDigits.length != rightDigits.length) return leftDigits.length.compareTo(rightDigits.length)
+      return leftDigits.compareTo(rightDigits)
+    }
+
     // Decodes the string table, stored as length-prefixed chunks in two segments with different keys.
     private val strings: Array<String?> = run {
       var decryptedStringCount = 0
